When loading the music or video list fails partway, the database cursor stays open and, for music, the metadata retriever is never released. The failure is only printed as a stack trace, with no word of which list failed. The load methods should free both on every path and report the failure clearly, while still returning the same partial list as today.

Today `loadMusic` and `loadVideos` open a cursor inside a `try` block. They close it only on the success path, as the last statement of that block, after the scan fallback. `loadMusic` also creates a `MediaMetadataRetriever` before the `try` and releases it partway through the block. If anything throws before those lines, both resources are left behind and the catch only calls `e.printStackTrace()`. Several things can throw there: `cursorToResponse`, `Utils.isValid`, the `deleteResponse` call inside the loop, or `scanMusicFiles`. These methods run from `DownloadsFragment`, `VideoFragment` and `PlayerActivity` every time a list is shown, so a failing row or table leaks a cursor on each refresh. The stack trace does not say whether music or videos was being loaded.

I want cleanup in a `finally` block and one log line in the style the file already uses. The cursor moves to a local declared as `null` before the `try`, and the `finally` closes it only when it is non-null. That check matters: if `db.query` itself fails, for example because the table is missing after `onCreate` only logged its failure, there is no cursor to close. For music, the retriever release also moves into the `finally`. `scanMusicFiles` declares `IOException` because its own `release()` can throw, so the release here gets its own small catch. A failing release is logged and does not mask the original error. The catch keeps `printStackTrace` and adds `Logger.logError("ZuzuLog", ...)`, with a message naming the list that failed, matching the tag already used for metadata problems.

I considered try-with-resources on the cursor. I keep the explicit `finally` instead: the retriever needs a guarded release anyway, and the rest of the file uses plain try/catch. The return value does not change unless the music retriever's `release()` throws, which today skips the scan fallback. Whatever `out` held when the exception hit is still reversed and returned, and the scan fallback still runs only when no valid row was collected. The one ordering difference is that the music retriever is now released after the scan instead of just before it. The scan uses its own retriever, so this does not affect its results. I update the javadoc, which says exceptions are "only printed", to describe the logging and the release.

Example: the music table holds three rows and `deleteResponse` throws an `SQLiteException` on the second, invalid one. Today the caller gets a one-element list, a stack trace is printed, the cursor stays open and the retriever is never released. With the change, the caller gets the same one-element list, "Could not load music: " plus the exception is logged, the cursor is closed and the retriever is released. Second example: the videos table does not exist. Today `c` is never assigned and a stack trace is printed. With the change, the `null` check skips the close, the log names videos, and an empty list is returned as before.

A test should make a row throw during loading and check two things: that the partial list comes back unchanged, and that a second `loadMusic(false)` call still works. A query against a missing table should return an empty list without a `NullPointerException` from the `finally`.

@@ -86,16 +86,18 @@
 
 
     /**
-     * Any exception in the query or the scan is only printed, and whatever list was built before
-     * it is still returned, reversed.
+     * Any exception in the query or the scan is printed and logged, and whatever list was built
+     * before it is still returned, reversed. The cursor and the metadata retriever are released on
+     * every path.
      */
     public ArrayList<DownloadResponse> loadMusic(boolean readMetadata) {
         ArrayList<DownloadResponse> out = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         String[] queryColumns = {"title", "channel", "extension", "thumb_path", "video_id", "full_path"};
+        Cursor c = null;
         try {
-            Cursor c = db.query(
+            c = db.query(
                     "music",queryColumns,null,null,null,null,null
             );
             while (c.moveToNext()) {
@@ -119,15 +121,23 @@
                     }
                 }
             }
-            metadataRetriever.release();
             // Also reached when every row was invalid and deleted above, so a fully pruned table
             // is refilled from disk.
             if(out.size() == 0) {
                 out = scanMusicFiles();
             }
-            c.close();
         } catch (Exception e) {
+            Logger.logError("ZuzuLog", "Could not load music: " + e);
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            try {
+                metadataRetriever.release();
+            } catch (Exception e) {
+                Logger.logError("ZuzuLog", "Could not release metadata retriever: " + e);
+            }
         }
         // The query has no ORDER BY, so this reverses whatever order SQLite returned, or the
         // directory listing order after a scan.
@@ -139,8 +149,9 @@
         ArrayList<DownloadResponse> out = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] queryColumns = {"title", "channel", "extension", "thumb_path", "video_id", "full_path"};
+        Cursor c = null;
         try {
-            Cursor c = db.query(
+            c = db.query(
                     "videos",queryColumns,null,null,null,null,null
             );
             while (c.moveToNext()) {
@@ -157,9 +168,13 @@
                 // ending in "mp4".
                 out = scanVideoFiles();
             }
-            c.close();
         } catch (Exception e) {
+            Logger.logError("ZuzuLog", "Could not load videos: " + e);
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         Collections.reverse(out);
         return out;
